If the location service is not available when the location is first refreshed, the attempt fails without a trace and no later refresh can ever request one. Make the failure show up in the log, and let later refreshes try again until a request has really been made.

refreshLocation claims its single chance before it knows whether it can use it. compareAndSet turns firstLocationRefresh from true to false, and only then is LocationService looked up. The result is cast to a nullable type and called with ?., so a missing service means that getLocationImmediate is skipped, nothing is logged, and the flag stays false. Every later call then stops at the guard, and setLatAndLong is never reached through this routine. The flag ends up recording that somebody tried, when it ought to record that a location was requested.

Take a first call where the lookup gives null and a second where it gives a service. Today the first call leaves the flag at false and the second returns at once, so there are zero requests. With the new behaviour the first call logs that LocationService was not found and puts the flag back to true; the second passes the guard, makes the request and leaves the flag at false. If the service is there from the start, the first call makes the request and the next one returns early, just as now.

I considered looking the service up first and claiming the flag afterwards. That needs no reset, but every call after a successful one would repeat a pointless lookup. Keeping compareAndSet in front also preserves the guarantee that racing threads cannot both send a request. The price is small: a thread arriving between a failed lookup and the reset returns without trying, and the next call after that can still succeed. I log through logi with a fixed message, since an absent service is a state to report and probably not one worth crashing over.

The reset belongs only to the missing-service case. Once getLocationImmediate has been called the flag stays false, even if no coordinates come back, because retrying a request already under way is a different question. The comments saying that only the first call gets through stop being true, so they have to change too. A test should pin down null followed by a service giving exactly one request, and two calls with a service present also giving exactly one.

@@ -28,8 +28,9 @@
     private val context: Context
 ) {
     /**
-     * Starts true; refreshLocation flips it once, so only the first call, even among racing
-     * threads, reaches the location service.
+     * True until a location has been requested. refreshLocation flips it before the lookup, so only
+     * one of several racing threads reaches the location service, and sets it back to true when
+     * the service is missing.
      */
     private val firstLocationRefresh = AtomicBoolean(true)
 
@@ -87,12 +88,20 @@
     }
 
     private fun refreshLocation() {
-        // compareAndSet(true, false) succeeds only once; every later call returns here without
-        // requesting a location.
+        // Once a location has been requested the flag stays false, and every later call returns
+        // here without requesting another.
         if (!firstLocationRefresh.compareAndSet(true, false)) {
             return
         }
-        (MicroContext.getServiceManager().findServiceByInterface(LocationService::class.java.name) as LocationService?)?.getLocationImmediate { lat, lon ->
+        val locationService =
+            MicroContext.getServiceManager().findServiceByInterface(LocationService::class.java.name) as LocationService?
+        if (locationService == null) {
+            logi("refreshLocation, LocationService not found, no location requested")
+            // Nothing was requested, so a later call may try again.
+            firstLocationRefresh.set(true)
+            return
+        }
+        locationService.getLocationImmediate { lat, lon ->
             ThingBaseSdk.setLatAndLong(
                 LocationComplianceBean.preciseDecimalPoints(lon)
                     .toString(),
